The login page of the activation panel always names the same built-in application in its title, field labels, sign-up and forgot-password texts and in every login error message. An application that embeds this panel under its own name has no way to change that, so users see the wrong product named. It should be possible to create the page with the application name to show, and that name should then appear in every message the page formats. Creating the page the current way must keep showing the present default name.

Today the page is built through the static create method, which calls the no-argument constructor, buildLayout and completeLayout. Every text on the page that takes an argument gets the same single-element array, and that element is a string literal written out again at each call site. The title message, the username and password labels, the forgot-password link, the "no account" label and the sign-up link in buildSignupRow, and the invalid-credentials, host-disabled, unreachable-server and generic error messages in reportLoginError all pass this literal. None of them can show anything else.

The need is simple: whoever opens this panel knows which application it belongs to, but the page has no way to be told. The name is a property of the page instance, so the cleanest home for it is a final field set in the constructor. Each message call then reads that field instead of repeating the literal.

For the entry points I keep create() exactly as callers use it now and add create(String appName) beside it. The existing body of create moves into the new method, and create() delegates to it with the default name. The comment about buildLayout having to run before attemptLogin, and the assert on isInitialized, go with the body. The old Javadoc for create described that order, so I attach it to the method that now holds the order and give create() a short comment saying it uses the default name.

The constructors follow the same pattern. The protected no-argument constructor stays, because subclasses may call it, and it chains to a new protected constructor that takes the name. The default becomes a package-visible constant holding the literal that is used today. That way the default text exists in one place, and a call to create() passes exactly the same string to Messages.format and showMessage as before.

I considered reading the name from somewhere global, such as AppServices. The file only uses AppServices for getInstance, showMessage and getActivation, and I don't want to assume an accessor exists there. Passing the name in at creation time needs nothing outside this class, and it keeps the page usable by different hosts in one process.

A null name is the edge case that matters. If a caller passes null, each Messages.format call would receive an array holding null, and the labels would probably render an empty slot or a literal "null". I treat null as "use the default" in the constructor, so the field is never null and the page always names something. An empty string I leave as the caller's choice. Someone might really want no name, and silently replacing it would be surprising.

For buildLayout, the title message, username label, password label and forgot-password link each swap the literal for appName. The comment saying every formatted message gets the same single-element argument array is still true. I extend it to say that the element is the page's application name, so a reader knows where it comes from. The two link addresses stay exactly as they are, since only the displayed texts carry the name. buildSignupRow gets the same substitution on both its label and its link text.

In reportLoginError, the three specific branches switch to new Object[]{appName}. The generic branch currently passes t.getLocalizedMessage() first and then a nested array holding the name. That shape looks odd, but the "activation.login.error" resource may well be written against it. Reshaping the arguments is not what this task is about, so I keep the nested array and only replace the literal inside it. The order of the instanceof tests stays the same, as does the fallback to the generic message.

Nothing else changes. attemptLogin still checks the username before the password, and its two empty-input messages still pass null arguments. It still swaps in the busy panel and starts LoginThread with the same parameters. The method that sends the credentials, onLoginSucceeded, and the event-thread asserts are untouched. The activation call receives the same username and password as before, so the actual sign-in is not affected in any way.

To make the effect concrete: with create(), the title is formatted from "activation.login.message" with a one-element array holding the default name. That is the same array as today, so the page looks identical. With create("Inventory Manager"), the same key is formatted with {"Inventory Manager"}. If the server then rejects the credentials with an InvalidCredentialsException, showMessage gets "activation.login.invalid_credentials" with {"Inventory Manager"} instead of the default. With create(null), every call gets the default name, the same as create().

Callers elsewhere in the program keep working. AuthenticatedCommand casts an owner to LoginPage and LoginButtonAction holds a LoginPage reference, and neither touches constructors or create. The loginForm field keeps its name and package visibility.

A test should check three things. Pages made with create() and create(null) pass the default name in the title and error arguments. A page made with a custom name passes that name to all ten formatted texts, including the nested slot of the generic error. The link addresses for sign-up and forgot-password do not change. A further check can confirm that attemptLogin with an empty username still shows only the user-name message, so the new field has no effect on that path.

@@ -20,12 +20,22 @@
 public class LoginPage extends ActivationPage
 {
 	/**
+	 * Creates a login page whose messages name the default application.
+	 */
+	public static LoginPage create()
+	{
+		return create(DEFAULT_APP_NAME);
+	}
+
+
+	/**
+	 * Creates a login page whose messages name the given application; null means the default.
 	 * buildLayout must finish before attemptLogin, because it is what assigns loginForm.
 	 * completeLayout then runs, and the assert confirms the page reports itself initialized.
 	 */
-	public static LoginPage create()
-	{
-		LoginPage page = new LoginPage();
+	public static LoginPage create(String appName)
+	{
+		LoginPage page = new LoginPage(appName);
 		page.buildLayout();
 		page.completeLayout();
 
@@ -36,8 +46,23 @@
 
 
 	
+	/** Application name shown when none is given. */
+	static final String DEFAULT_APP_NAME = "Example App";
+
+
+	/** Application name passed to every formatted message on this page. */
+	private final String appName;
+
+
 	protected LoginPage()
 	{
+		this(DEFAULT_APP_NAME);
+	}
+
+
+	protected LoginPage(String appName)
+	{
+		this.appName = (appName == null) ? DEFAULT_APP_NAME : appName;
 	}
 	
 	
@@ -53,8 +78,9 @@
 		Box topSouth = Box.vertical();
 		topSouth.setSpacing(5);
 		{
-			// Every formatted message on this page gets the same single-element argument array.
-			Label message = Label.create(Messages.format("activation.login.message", new Object[]{"Example App"}));
+			// Every formatted message on this page gets the same single-element argument array,
+			// holding the page's application name.
+			Label message = Label.create(Messages.format("activation.login.message", new Object[]{appName}));
 			message.setFont((Font)getSkin().getFonts().get("Title"));			
 			topSouth.add(message);
 		}
@@ -73,7 +99,7 @@
 		Box loginPanel = Box.vertical();
 		loginPanel.setSpacing(0);
 		{
-			Label usernameLabel = Label.create(Messages.format("activation.login.username", new Object[]{"Example App"}));
+			Label usernameLabel = Label.create(Messages.format("activation.login.username", new Object[]{appName}));
 			loginPanel.add(BorderBox.wrap(usernameLabel, 3));
 		}
 		TextField username = TextField.create();
@@ -81,7 +107,7 @@
 		loginPanel.add(username);
 		loginPanel.addSpace(3L);
 		{
-			Label passwdLabel = Label.create(Messages.format("activation.login.password", new Object[]{"Example App"}));
+			Label passwdLabel = Label.create(Messages.format("activation.login.password", new Object[]{appName}));
 			loginPanel.add(BorderBox.wrap(passwdLabel, 3));
 		}
 		PasswordField passwd = PasswordField.create();
@@ -89,7 +115,7 @@
 		loginPanel.add(passwd);
 		loginPanel.addSpace(9L);
 		{
-			LinkLabel forgot = LinkLabel.create(Messages.format("activation.login.forgot_password", new Object[]{"Example App"}), "http://www.vendor.example/account/forgot-password");
+			LinkLabel forgot = LinkLabel.create(Messages.format("activation.login.forgot_password", new Object[]{appName}), "http://www.vendor.example/account/forgot-password");
 			loginPanel.add(forgot);
 		}
 		passwdPanel.add(loginPanel);
@@ -146,10 +172,10 @@
 	private Element buildSignupRow()
 	{
 		Box row = Box.horizontal();
-		Label label = Label.create(Messages.format("activation.login.no_account", new Object[]{"Example App"}) + " ");
+		Label label = Label.create(Messages.format("activation.login.no_account", new Object[]{appName}) + " ");
 		label.setFont((Font)getSkin().getFonts().get("Title"));
 		row.add(label);
-		row.add(LinkLabel.create(Messages.format("activation.login.signup", new Object[]{"Example App"}), "http://www.vendor.example/account/register"));
+		row.add(LinkLabel.create(Messages.format("activation.login.signup", new Object[]{appName}), "http://www.vendor.example/account/register"));
 		return row;
 	}
 	
@@ -241,24 +267,24 @@
 		{
 			// wrong credentials
 			AppServices.getInstance().showMessage(
-				this, "activation.login.invalid_credentials", new Object[]{"Example App"});
+				this, "activation.login.invalid_credentials", new Object[]{appName});
 		}
 		else if (t instanceof HostDisabledException)
 		{
 			// host disabled
 			AppServices.getInstance().showMessage(
-				this, "activation.login.host_disabled", new Object[]{"Example App"});
+				this, "activation.login.host_disabled", new Object[]{appName});
 		}
 		else if (t instanceof ServerUnreachableException)
 		{
 			// server not reachable
-			AppServices.getInstance().showMessage(this, "activation.could_not_reach_server", new Object[]{"Example App"});
+			AppServices.getInstance().showMessage(this, "activation.could_not_reach_server", new Object[]{appName});
 		}
 		else
 		{
 			// unexpected error
 			AppServices.getInstance().showMessage(
-				this, "activation.login.error", new Object[]{t.getLocalizedMessage(), new Object[]{"Example App"}});
+				this, "activation.login.error", new Object[]{t.getLocalizedMessage(), new Object[]{appName}});
 		}
 	}
 
